The address line on the payment-success screen reads poorly for many real addresses. A missing province, city or district shows up as the word "null". In municipalities where province and city are the same, the name appears twice. When the buyer typed the region into the street field as well, the region names repeat again before the street. The screen should show one clean line: each region once, in order, with blank or missing parts left out, followed by the street without a repeated region prefix. The name, phone and order fields should not change.

The address panel on this screen is filled by showAddressInfo. It hides the picker frame, shows the info frame, sets the name and phone, and then builds the address line with a single String.format call, "%s %s %s %s", over getProvince, getCity, getDistrict and getAddress. The comment above that call already admits the main flaw: String.format renders a null argument as the literal text "null". The format also has no notion of an empty or blank part, so an empty district gives two spaces in a row.

There are two more problems that come from how Chinese addresses are entered, not from missing data. For a municipality the province and city fields usually hold the same name, so the line shows it twice. Many users also type the full address into the street field, region names included, so the same names appear again at the start of the street text. Neither case is unusual, and on a confirmation screen the user checks this line to make sure the goods go to the right place. A cluttered line makes that harder.

Take province "北京市", city "北京市", district "朝阳区" and street "北京市朝阳区建国路1号". Today the panel shows "北京市 北京市 朝阳区 北京市朝阳区建国路1号". I want "北京市 朝阳区 建国路1号". For province "广东省", city "深圳市", a null district and street "科技园路2号", today's text is "广东省 深圳市 null 科技园路2号". It should be "广东省 深圳市 科技园路2号".

I can't fix this inside the format string, because the number of visible parts varies. So I am replacing the String.format call with a small static helper, buildAddressLine, that takes the four parts in order and returns the finished line. I keep the single space as the separator, so addresses that were already complete and free of repeats look exactly as before. I put that space in a named constant so the joining code doesn't scatter literal spaces around. The helper is static and private and uses only plain Java. That keeps it out of the activity's lifecycle, and a unit test can call it without any views, if it is widened later.

Inside the helper I first normalise each region part with a trimToNull helper. It turns null, empty and whitespace-only strings into null and trims the rest. Null parts are skipped. A region equal to the one just kept is skipped too, which handles the municipality case. I only compare against the previous kept region, not against all of them. Repeats in Chinese addresses are always neighbours (province and city), and comparing with every earlier part could hide a real district that happens to share a name with something further up. The kept regions go into a List, which needs java.util.ArrayList and java.util.List imported.

The street gets special handling through stripLeadingRegions. It walks the kept regions in order, and whenever the remaining street text starts with the current region name it cuts that prefix off and trims. Going in order matches how people write addresses, largest unit first. If nothing is left, for example when the street field holds only the district name, the street is dropped and the line ends with the regions. One known limit: if the street itself repeats a region twice, like "北京市北京市朝阳区…", only the first copy is cut, because the regions list holds "北京市" once after de-duplication. The line then keeps "北京市朝阳区…" as the street, which is still readable and never wrong. I also only strip whole region names at the very start. A region name in the middle of the street, such as a road named after a district, stays as it is.

Some edge cases. If all four parts are missing or blank, the helper returns an empty string, so the text view shows nothing instead of "null null null null". That is more honest than invented text. If only the street is present, the line is just the street with no leading space, because the separator is added only when the builder already has content. Trimming also removes stray spaces at the ends of each part, which would otherwise have doubled the separators. Name and phone still go straight into setText as before. A null there already shows as empty in a TextView, so I leave those lines alone.

This stays inside the file. The getters are called exactly as before, and the four values I pass are the same ones the format call got. They are probably plain strings on ShoppingAddress, since they are used as %s arguments and read as names. ProductPayActivity starts this screen through ActivityUtils.switchTo with a bundle, and that contract doesn't change: the extras are still read under "obj" and "city" and still dereferenced without a check. The header comment keeps saying so, and I extend it with one sentence describing the new address line. I replace the inline comment over the address call, because its claim about "null" would no longer be true. The generated view binding depends only on the bound fields, and none of them change.

A test for buildAddressLine should pin down a few cases. The municipality example gives "北京市 朝阳区 建国路1号". A null district gives "广东省 深圳市 科技园路2号". A blank city of "  " is skipped. A street equal to the district name is dropped entirely. All-null input gives "". A complete address with distinct parts and a plain street gives the same text the old format call gave, which shows that normal orders look unchanged.

@@ -2,8 +2,9 @@
  * Shows a payment confirmation screen for a product order. initData reads an Order from the "obj"
  * extra and a ShoppingAddress from the "city" extra of the starting intent. It writes the order's
  * formatted total, order number and local content into the bound text views, then calls
- * showAddressInfo to fill the address panel. Both extras are dereferenced without a check, so the
- * caller must supply both.
+ * showAddressInfo to fill the address panel. The address line leaves out missing or blank parts,
+ * shows a region equal to the one before it only once, and drops region names the street already
+ * starts with. Both extras are dereferenced without a check, so the caller must supply both.
  */
 package com.galnonor.farmparadise.ui.activity;
 
@@ -20,7 +21,15 @@
 import com.galnonor.farmparadise.ui.view.TitleLayout;
 import com.galnonor.farmparadise.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductPaySuccessActivity extends BaseModuleActivity {
+    /**
+     * 收货地址各部分之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @BindView(R.id.tl_layout)
     TitleLayout titleLayout;
 
@@ -76,10 +85,10 @@
         flAddressInfo.setVisibility(View.VISIBLE);
         tvName.setText(shoppingAddress.getRealName());
         tvPhone.setText(shoppingAddress.getPhone());
-        // Province, city, district and street are joined by single spaces, and String.format
-        // prints any null part as the text "null".
-        tvAddress.setText(String.format(
-                "%s %s %s %s",
+        // Province, city, district and street are joined by single spaces. Missing or blank parts
+        // are left out, a region equal to the one before it is shown once, and region names the
+        // street already starts with are not repeated.
+        tvAddress.setText(buildAddressLine(
                 shoppingAddress.getProvince(),
                 shoppingAddress.getCity(),
                 shoppingAddress.getDistrict(),
@@ -87,6 +96,64 @@
         ));
     }
 
+    /**
+     * 拼接收货地址：省、市、区与详细地址
+     */
+    private static String buildAddressLine(String province, String city, String district, String street) {
+        List<String> regions = new ArrayList<>();
+        for (String region : new String[]{province, city, district}) {
+            String trimmed = trimToNull(region);
+            if (trimmed == null) {
+                continue;
+            }
+            if (!regions.isEmpty() && trimmed.equals(regions.get(regions.size() - 1))) {
+                continue;
+            }
+            regions.add(trimmed);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String region : regions) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(region);
+        }
+
+        String rest = stripLeadingRegions(trimToNull(street), regions);
+        if (rest != null) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(rest);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉详细地址开头重复填写的省市区
+     */
+    private static String stripLeadingRegions(String street, List<String> regions) {
+        if (street == null) {
+            return null;
+        }
+        String rest = street;
+        for (String region : regions) {
+            if (rest.startsWith(region)) {
+                rest = rest.substring(region.length()).trim();
+            }
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_pay_success;
